The gift agent's link-gift parameters can be wrong for the current launch. `activity_id` and `process_id` are read from any deep link, whatever its host, so a launch from an unrelated link still sends that link's query values to the GM gift exchange. When a later launch has no deep link, the ids from the previous one are kept. An opaque data URI can also crash `onCreate`. The ids should come only from a `gmgift` deep link, and every other launch should leave them null with `from_h5` false.

Today `onCreate` takes the launching activity's intent data and, if it is non-null, sets `from_h5` to whether the host equals "gmgift". It then reads `activity_id` and `process_id` from the query string without looking at the host. When the data is null, the else branch resets only `from_h5`. The field comment admits this: with no data, `onCreate` "leaves these two as they were". `getLinkGift` later copies all three fields into a `GMUserInfo`. So the exchange request can carry values that did not come from a GM gift link.

That creates three problems. First, a deep link with some other host that happens to have an `activity_id` query parameter gives the ids that link's values, even though `from_h5` is false. Second, when `onCreate` runs again for a launch without data, for example after the activity is recreated from the launcher, it keeps the ids from the earlier gmgift launch and only turns `from_h5` off. That mismatched pair is then sent. Third, `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. The current code calls it for any non-null data, so an opaque URI in the intent crashes `onCreate`.

Two examples show this. Take a link with host gmgift and query `activity_id=5&process_id=9`, followed by a relaunch with no data. The present lines leave `activity_id` "5", `process_id` "9" and `from_h5` false, and `getLinkGift` sends those. Under the new lines the relaunch gives null, null and false. Now take a link whose host is something else, with `activity_id=7&process_id=3`. Today that gives "7", "3" and false. After the fix it gives null, null and false, and a log line records that the link was ignored.

I fix this by resetting all three fields at the start of the parsing, right after the data is fetched, and only then looking at the link. I return early when the data is null or when the host is not "gmgift", and read the query parameters only after the host check passes. `from_h5` is then set to true directly, because reaching that point means the host matched. This is simpler than keeping the `if/else` and putting matching null assignments in each branch. With one unconditional reset there is no branch that can forget a field, and nothing from a previous call can survive.

Checking the host first also deals with the crash without a separate `isHierarchical` test. An opaque URI has no authority, so `getHost` returns null, `"gmgift".equals(null)` is false, and the method returns before `getQueryParameter` is reached. I keep the existing case-sensitive `equals` comparison on the literal "gmgift", so host matching works exactly as before, and I extend the inline comment to explain why the order matters.

I also considered resetting the ids in `getLinkGift` when `from_h5` is false. That would leave `onCreate` storing misleading state, and it would hide the problem from anything else that reads the public fields. The fields should describe the current launch, so `onCreate` is the right place for the fix. The constructor already starts `from_h5` at false and the ids default to null, so it needs no change.

Several comments describe the old behaviour and have to be corrected. The class header says that only the missing-`onCreate` case leaves the ids null. It now also has to say that any launch without a gmgift link clears them. The field comment says the ids are left as they were when there is no data, which will be false. The comment in `getLinkGift` should state what the three values are outside a gmgift launch. The request construction, the callbacks and the `LinkGiftResult` JSON stay as they are.

A test should cover these cases. A gmgift link with both parameters yields true plus both values. A gmgift link missing `process_id` yields true, the activity id, and null. A link with another host but the same query yields false and two nulls. A launch with no data after a gmgift launch yields false and two nulls. An opaque URI yields false and two nulls without throwing. A host written in a different case, such as "GMGIFT", should still count as not matching.

@@ -2,9 +2,11 @@
  * Redeems gifts through Rocket's `ICDKeyService` and reports each outcome to `GiftListener` as a
  * success flag plus a JSON string made by Gson. `getCDKeyGift` sends a code with role and server.
  * `getLinkGift` sends `activity_id`, `process_id` and `from_h5`, which `onCreate` takes from the
- * launching activity's deep link. Those fields must be set by `onCreate` before `getLinkGift`
- * runs; otherwise the ids are null and `from_h5` keeps the constructor's false. Link-gift failures
- * are reported as `LinkGiftResult` JSON with a code and a message.
+ * launching activity's deep link. `onCreate` fills the ids only when that link has the host
+ * `gmgift`; every other launch, with or without a deep link, clears them to null and sets
+ * `from_h5` to false. Those fields must be set by `onCreate` before `getLinkGift` runs; otherwise
+ * the ids are null and `from_h5` keeps the constructor's false. Link-gift failures are reported as
+ * `LinkGiftResult` JSON with a code and a message.
  */
 package com.lannorio.rocketi18n;
 
@@ -31,8 +33,9 @@
     //是否是从H5的GM礼包界面跳转过来的标志位
     public  boolean from_h5;
     /**
-     * Query parameters from the deep link, null when absent. When the intent carries no data,
-     * `onCreate` resets only `from_h5` and leaves these two as they were.
+     * Query parameters from a `gmgift` deep link, null when absent. `onCreate` clears both to null
+     * on every launch that has no deep link or a deep link with another host, so ids from an
+     * earlier launch are never reused.
      */
     public  String  activity_id;
     public  String  process_id ;
@@ -63,7 +66,7 @@
     public void getLinkGift(String roleID, String server,final GiftListener giftListener) {
         Logger.i(TAG,"getLinkGift");
         // The three fields are read now, so a later `onCreate` does not change a request already
-        // sent.
+        // sent. Unless the launch came from a `gmgift` deep link they are null, null and false.
         final GMUserInfo gmUserInfo = new GMUserInfo(activity_id,process_id, from_h5);
         gmUserInfo.setRoleID(roleID);
         gmUserInfo.setServerId(server);
@@ -134,15 +137,25 @@
         // 解析deeplink数据，首先判断是否存在，存在后再判断是否由gmgift这个host来打开的
         Intent intent = ActivityManager.getActivity().getIntent();
         Uri uri = intent.getData();
-        if (uri != null) {
-            String host = uri.getHost();
-            // Exact, case-sensitive host match; a null host gives false.
-            from_h5 = "gmgift".equals(host);
-            activity_id = uri.getQueryParameter("activity_id");
-            process_id = uri.getQueryParameter("process_id");
-        }else {
-            from_h5 = false;
+        // Start every launch from a clean state, so ids from an earlier deep link never reach a
+        // later getLinkGift.
+        from_h5 = false;
+        activity_id = null;
+        process_id = null;
+        if (uri == null) {
+            return;
         }
+        String host = uri.getHost();
+        // Exact, case-sensitive host match; a null host gives false. Only a gmgift link may carry
+        // the ids. Checking the host first also keeps opaque uris away from getQueryParameter,
+        // which throws for them.
+        if (!"gmgift".equals(host)) {
+            Logger.i(TAG, "onCreate: deep link host is not gmgift, ignored.");
+            return;
+        }
+        from_h5 = true;
+        activity_id = uri.getQueryParameter("activity_id");
+        process_id = uri.getQueryParameter("process_id");
     }
 
 }
